The lock-screen calendar lets the user step back and forth through months, but once they have wandered away there is no way to return to the current month except stepping back one month at a time. The "today" date is also captured only once, when the view is set up. So a lock screen left running past midnight keeps treating the old date as today. The view should offer a single call that jumps back to the current month with an up-to-date today. It should also offer a way to ask whether the current month is the one on screen, so the page can decide whether to offer a "back to today" control.

Right now the view's navigation is limited to previousMonth and nextMonth. Each shifts displayedMonth by one with Calendar.add and invalidates gridView. The field today is assigned once in setup with Calendar.getInstance(), just before the grid is built. By the comment there, the grid's constructor clones today into displayedMonth. Nothing ever refreshes today afterwards. A user who pages from March 2024 forward three times to June 2024 needs three previousMonth calls to get back. A view set up on 31 January at 23:50 still holds 31 January in today at 00:10 on 1 February. Since CalendarGrid reads these package-private fields while drawing, it probably keeps marking the stale day.

I want a public showCurrentMonth method that re-reads the clock into today and points displayedMonth at the first of today's month. It then redraws. I mutate displayedMonth in place with setTimeInMillis rather than assigning a fresh clone. The grid reads and writes that field directly, so keeping the same object is the least surprising choice. I only clone today when displayedMonth is still null, which can only happen before the grid exists. Setting DAY_OF_MONTH to 1 mirrors what the previousMonth comment says a draw already does. It also means a later previousMonth or nextMonth never has to clamp a day like the 31st.

I also want isShowingCurrentMonth. It compares YEAR and MONTH of displayedMonth against a fresh Calendar.getInstance(), not against the stored today. That way the answer stays right across midnight, even if nobody has called showCurrentMonth yet. It returns false while displayedMonth is null.

For the redraw I use the same gridView != null check that onEventsLoaded uses. release() sets gridView to null, and a caller such as PageSwitcher could reasonably call the reset after that. previousMonth and nextMonth stay exactly as they are. startLoad and onEventsLoaded are untouched, so markedDays keeps whatever the loader last delivered. Whether those marks should be reloaded for a new today is a separate question. I don't tie it to this change, because startLoad deliberately runs the loader only once. The class header comment lists what the navigation methods do, so I extend it to mention the new reset.

With the new code, the March-to-June case becomes one call: displayedMonth goes from June 2024 back to 1 March 2024, and isShowingCurrentMonth flips from false to true. In the midnight case, calling showCurrentMonth at 00:10 on 1 February sets today to 1 February and displayedMonth to 1 February. A test should pin several things:
- after any number of nextMonth calls, showCurrentMonth makes isShowingCurrentMonth true;
- the day of displayedMonth is 1 afterwards;
- today's date matches the clock;
- the call works both with gridView present and after release().

@@ -3,7 +3,9 @@
  * resources, scaled background bitmaps, a shared Paint and the days to mark. setup() builds these,
  * adds a grid filling the view and creates a CalendarLoader. startLoad() runs that loader once,
  * and onEventsLoaded() swaps in the returned day numbers and redraws. previousMonth and nextMonth
- * shift displayedMonth and redraw the grid.
+ * shift displayedMonth and redraw the grid. showCurrentMonth() re-reads today from the clock and
+ * moves displayedMonth back to the first of today's month; isShowingCurrentMonth() reports whether
+ * the shown month is the current one.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -134,4 +136,28 @@
 
 	}
 
+	public final void showCurrentMonth() {
+
+		// today is refreshed as well, so a view kept alive past midnight moves on to the new date.
+		today = Calendar.getInstance();
+		if(displayedMonth == null)
+			displayedMonth = (Calendar) today.clone();
+		else
+			displayedMonth.setTimeInMillis(today.getTimeInMillis());
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		if(gridView != null)
+			gridView.invalidate();
+
+	}
+
+	public final boolean isShowingCurrentMonth() {
+
+		// Compared against the clock rather than today, which may be stale until showCurrentMonth runs.
+		Calendar now = Calendar.getInstance();
+		return displayedMonth != null
+				&& displayedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& displayedMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+
+	}
+
 }
